Order USIs are always stamped with whatever namespace comes back as the first non-SEF namespace, and the order processor gives no way to pick a different one. A deployment that has to report under a specific namespace, or that wants the value pinned rather than re-read on every batch, cannot do that without changing the code. The processor should accept an optional USI namespace, at construction or later, and use it for both leg and requirement USIs. When none is configured, or a blank one is supplied, behaviour must stay exactly as it is today.

Today `processOrders` opens its try block by asking `UsiNamespace.instance().getFirstNonSefNameSpace()` for a namespace and stores it in the local `usiNameSpace`. That one value then goes to two places. `RestOrderUtils.setLegUSI` gets it for every non-RFQ leg. `RestOrderUtils.setReqUSI` gets it for each requirement, when a ticket is first met in the call. There is no other source for the value. The only way to get a different namespace onto the USIs is to change what the registry reports as its first non-SEF entry, and that would affect everything else that reads the registry too.

The gap is a missing option, not a bug. The processor already holds per-instance configuration: the shared `ticketIds` map, the shared `requirements` list, the trading manager, and a builder created with a fixed `true` flag. The namespace is the one input that decides what every USI it stamps looks like, and it is the only one a caller cannot supply. A namespace that is pinned for the life of the processor is also more predictable than one looked up again on each batch.

I want the override to be optional and to leave every existing construction path untouched. So the three-argument constructor stays and delegates to a new four-argument constructor with a null namespace. The new constructor does the same four assignments as today and also stores the normalised namespace. Anything that builds the processor today keeps getting the same builder with the same arguments, and the same fallback lookup.

I also add a setter and a getter. A processor may be created once and reused for many batches, and whoever wires it up may only learn the namespace later. The setter takes effect from the next `processOrders` call. The namespace is resolved once, at the top of the try block, into the local variable, so changing it in the middle of a call cannot split one batch across two namespaces. Legs and requirements in the same call always share one value, as they do now.

Both the constructor and the setter pass the value through one static normalising helper. It returns null for null, trims whitespace, and returns null for an empty result. I take blank to mean "not configured" because a namespace made of spaces is almost certainly a configuration slip. Stamping it onto every USI would be worse than falling back. Trimming also means a value like " NS1 " read from a settings file is stamped as "NS1".

The lookup itself moves into a private `resolveUsiNameSpace` method. It returns the configured value when one is present and otherwise makes exactly the registry call made today. The call site in `processOrders` stays inside the try. So if the registry lookup throws on the fallback path, the finally block still clears `ticketIds`, just as it does now.

One behavioural difference is worth stating. When a namespace is configured, `UsiNamespace.instance()` is not touched at all during `processOrders`. That is intended: the override should not depend on the registry being loaded. But it means a processor with an override will not fail on a missing or broken registry the way a processor without one would.

I considered a per-call parameter instead, an overload of `processOrders` that takes the namespace. The code argues against it. `processOrders` is tied to a `TradeContext` and a `TradeBinder` that change with each batch, whereas the namespace is a property of the deployment, like the `true` flag handed to the builder. A per-call argument would push every caller to carry the value around. A constructor argument plus a setter keeps it in one place.

I also considered putting the namespace on `TradeContext`. That would mean adding to a class outside this file for something only this processor reads, so I keep it local.

Some things stay as they are, and I want the comments to say so accurately. RFQ orders still `continue` at the top of the leg loop. They get neither a leg USI nor a requirement USI, whatever namespace is in force. The requirement USIs are still stamped only in the first-seen-ticket block inside the leg loop, so orders that reuse a ticket within one call still skip that block. `processExecOrders` does not use the namespace, so it needs no change.

The file header and the comment above the namespace line both describe the lookup. The header says that legs and requirements get USI values but not where the namespace comes from. I add a sentence saying that the configured namespace is used when present, and otherwise the first non-SEF one, looked up on each call. The inline comment "Get First Non-SEF Namespace for Order USI" would become misleading above a call that may return something else, so it changes to describe the choice.

Two examples. First, a processor built with the three-argument constructor gets a batch with one limit order of two legs on a fresh ticket, and the registry reports "NS1" as its first non-SEF namespace. Today leg 0 and leg 1 get USIs built with "NS1", and so does each requirement stamped in the first-ticket block. With the new code the override is null, `resolveUsiNameSpace` makes the same registry call, and the result is identical. Second, the same processor after `setUsiNameSpace(" NS2 ")`, or one built with "NS2" as the fourth argument. Now the stored value is "NS2", both legs and the stamped requirements are passed "NS2", and the registry is not consulted. Calling `setUsiNameSpace("")` afterwards returns the processor to the "NS1" behaviour on its next call.

A test should pin down several things. Null, empty and whitespace-only values leave `getUsiNameSpace` returning null and lead to the registry-based namespace reaching `setLegUSI` and `setReqUSI`. A padded value is trimmed before use. A configured value reaches both the leg and requirement calls, and within one call every leg and requirement gets the same value. A set made while a call is running only affects the next call. The three-argument constructor should produce the same USIs as before for the same batch.

No other part of the file needs to move. The requirement filtering for resting orders, the `fillRequirementsForTicket` calls, `buildOrder`, and the trade-id binding all ignore the namespace. The `reqs` scratch list and the `ticketIds` clearing in finally are untouched. The import of `UsiNamespace` is still needed, now by the resolve method. No new imports are required, since the helpers only use `String` methods.

@@ -2,7 +2,9 @@
  * Turns batched orders into database messages via a TradeBinder. processOrders loads each order
  * with its ticket and legs from LocalTradingManager, stamps UPI and USI values on legs and
  * requirements, narrows the requirement list for resting orders, and hands everything to
- * OrderMessageBuilder. processExecOrders walks each exec-batched order's legs and lets the builder
+ * OrderMessageBuilder. USIs use the namespace configured on the processor when one is set, and
+ * otherwise the first non-SEF namespace, looked up afresh on every processOrders call.
+ * processExecOrders walks each exec-batched order's legs and lets the builder
  * handle their executions. The requirements list is shared with the builder, and ticketIds records
  * the tickets seen, which is cleared at the end of each processOrders call.
  */
@@ -35,11 +37,42 @@
 	private final LocalTradingManager localTradingManager;
 	private final OrderMessageBuilder orderMessageBuilder;
 
+	/**
+	 * USI namespace applied to order legs and requirements by processOrders. Null means no
+	 * namespace is configured, and each processOrders call looks up the first non-SEF namespace.
+	 */
+	private String usiNameSpaceOverride;
+
 	public Poms4DBOrderProcessor(final LongMap<Ticket> ticketIds, final List<Requirement> requirements, final LocalTradingManager localTradingManager) {
+		this(ticketIds, requirements, localTradingManager, null);
+	}
+
+	/**
+	 * Creates a processor that stamps USIs with the given namespace instead of the first non-SEF
+	 * namespace. A null or blank namespace behaves like the three-argument constructor.
+	 */
+	public Poms4DBOrderProcessor(final LongMap<Ticket> ticketIds, final List<Requirement> requirements, final LocalTradingManager localTradingManager, final String usiNameSpace) {
 		this.ticketIds = ticketIds;
 		this.requirements = requirements;
 		this.localTradingManager = localTradingManager;
 		this.orderMessageBuilder = new OrderMessageBuilder(localTradingManager, requirements, true);
+		this.usiNameSpaceOverride = normalizeUsiNameSpace(usiNameSpace);
+	}
+
+	/**
+	 * Sets the namespace used for order USIs from the next processOrders call on. A null or blank
+	 * value clears it, so the first non-SEF namespace is used again.
+	 */
+	public void setUsiNameSpace(final String usiNameSpace) {
+		this.usiNameSpaceOverride = normalizeUsiNameSpace(usiNameSpace);
+	}
+
+	/**
+	 * Returns the configured USI namespace, or null when processOrders falls back to the first
+	 * non-SEF namespace.
+	 */
+	public String getUsiNameSpace() {
+		return usiNameSpaceOverride;
 	}
 
 	/**
@@ -51,8 +84,9 @@
 	public void processOrders(TradeContext tradeContext, TradeBinder tradeBinder) {
 		String usiNameSpace;
 		try {
-			// Get First Non-SEF Namespace for Order USI
-			usiNameSpace = UsiNamespace.instance().getFirstNonSefNameSpace();
+			// Configured namespace when one is set, otherwise the first non-SEF namespace.
+			// Resolved once so every leg and requirement in this call shares the same value.
+			usiNameSpace = resolveUsiNameSpace();
 
 			for (Long orderId : tradeContext.getBatchedOrders()) {
 
@@ -154,4 +188,28 @@
             }
         }
     }
+
+	/**
+	 * Namespace for the USIs stamped by one processOrders call: the configured one when present,
+	 * otherwise the first non-SEF namespace. The namespace registry is not consulted when a
+	 * namespace is configured.
+	 */
+	private String resolveUsiNameSpace() {
+		if (usiNameSpaceOverride != null) {
+			return usiNameSpaceOverride;
+		}
+		return UsiNamespace.instance().getFirstNonSefNameSpace();
+	}
+
+	/**
+	 * Trims the given namespace and maps null, empty and whitespace-only values to null, which
+	 * means no namespace is configured.
+	 */
+	private static String normalizeUsiNameSpace(final String usiNameSpace) {
+		if (usiNameSpace == null) {
+			return null;
+		}
+		final String trimmed = usiNameSpace.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
